Tree nodes cannot carry an icon: asking a node for its icon always yields nothing, so the renderer that asks never gets one. Let callers give a node its own icon, and clear it again. Nodes without one should behave as today.

getIcon() is documented as always returning null, and its body does exactly that. The class does declare a private icon field, initialised to null, but the getter ignores it. IndentingCellRenderer already takes its icon from node.getIcon(), so the reading side is in place. What is missing is a way to put an icon on a node and a getter that hands it back.

I make getIcon() return the field and add a setIcon(Icon) beside it. I prefer a setter to an extra constructor argument because AccessoryDialog builds its category nodes first and then calls setName() and markExpanded() on them, so setting the icon fits the same pattern. It also allows the icon to change or be cleared later, which a constructor alone would not. Deriving the icon from the user object is another route, but it would tie the choice of picture to the node's content, and that choice belongs to whoever builds the tree.

Take a node created with new ProjectTreeNode(used): getIcon() gives null at present, and it still gives null afterwards as long as nobody sets an icon, because the field starts as null. So existing callers receive what they receive today. If a caller passes a 16 by 16 ImageIcon to setIcon(), getIcon() returns that same instance, where at present there is no way to get anything but null. Passing null afterwards takes the node back to having no icon, so I state in the comments that null is a legal value.

The setter only stores the value. A node that is already on screen is probably not repainted until its tree model is told about the change, so I say in the setter's comment that this is up to the caller. How the renderer treats a non-null icon still has to be checked, since it has never received one from here. A test should pin down three things: null on a fresh node, the same instance after setting, and null again after clearing.

@@ -21,6 +21,9 @@
 
 	private boolean expanded = false;
 	private String name = null;
+	/**
+	 * The icon set for this node, or <code>null</code> if it has none of its own.
+	 */
 	private Icon icon = null;
 
 	/**
@@ -46,10 +49,21 @@
 	/**
 	 * Gets the icon specified with this node.
 	 *
-	 * @return always <code>null</code>
+	 * @return the icon of this node, or <code>null</code> if none has been set
+	 * @see #setIcon(Icon)
 	 */
 	public final Icon getIcon() {
-		return null;
+		return icon;
+	}
+
+	/**
+	 * Sets the icon of this node. The tree model is not notified: if the node is already
+	 * displayed, the caller has to do that.
+	 *
+	 * @param icon the new icon of this node, or <code>null</code> to remove it
+	 */
+	public final void setIcon(Icon icon) {
+		this.icon = icon;
 	}
 	
 	/**
